The most-tagged follower list loses track of what the user asked to see. Toggling the name sort shows the whole list even when text is still in the filter field. After a restore the list comes back unsorted with the sort item unchecked. After a new intent the sort item can stay checked over an unsorted list, and unchecking it then brings back the previous list. Export sends the full list rather than the filtered one on screen. Filter text and sort state should stay in force through sort toggles, reloads and restores, and export should send exactly the list the user sees.

Today the screen keeps three pieces of list state. The filter text lives in filterField. The sort choice lives only in the checked state of the menu item and in whether sortBackup is null. The lists live in followers and in the adapter's allFollowers and followers. Each place that changes one of these deals with it on its own, and the others drift.

The plainest case is the sort toggle. Its branch in onMenuItemClick sets both adapter.allFollowers and adapter.followers to the new followers and notifies. Its own comment admits that the full list is then shown even if filter text remains. Take a base list of carl, anna, bob with "a" typed in the field. The screen shows carl and anna. After tapping sort it shows anna, bob, carl, and bob is on screen although his name lacks the typed letter. The field still reads "a" until the user types again.

Reloading has the same gap. The comment in onNewIntent says the filter text is not reapplied to the new adapter. The sort state also misbehaves there, which is worse. loadData never touches sortBackup. If the item was checked when the new intent arrives, sortBackup still holds the previous list, the new followers arrive in base order, and the item stays checked over a list that is not sorted. Unchecking then runs followers = sortBackup and shows the previous list, which may belong to an earlier account. That is a real correctness bug, not just a cosmetic one.

On restore, loadData rebuilds followers from the stored media through sortFollowersByMedia. onCreateOptionsMenu then calls setChecked(false), so a user who had sorted by name gets the base order and an unchecked item. The filter text probably comes back on its own. The field has an id, so it restores its text after onCreate, and the watcher attached at the end of onCreate sees that as a text change. Only the sort choice is lost, so that is the only thing I need to save.

Export walks followers, the full list in its current order, and its comment says so. A user who has narrowed the list to three names and taps export gets every follower. Since the task is to make the shown list authoritative, export should send what is shown.

The root cause is that the sort choice has no home of its own and filtering runs only inside afterTextChanged. I will give the sort choice a boolean field, sortByName, and keep a reference to the sort item in sortMenuItem so the state can be pushed onto it from anywhere. onSaveInstanceState stores the boolean under a private key. The restore path of loadData reads it back, defaulting to false. No sorted list is saved, because the base order is rebuilt from media and sorting it again is cheap.

Three private helpers carry the logic. applyFilter(String) holds the filtering loop that now sits in afterTextChanged, with the same lowercase-contains test and order taken from allFollowers. afterTextChanged keeps its log line and delegates, so the doc comment that explains matching ("ann" matches "Joanna", empty text matches all) stays true. applySortOrder moves the existing clone-and-sort and restore-from-backup logic out of the menu branch. It sorts only when sortBackup is null, so calling it twice does not save an already sorted list as the backup. showSortState sets the checked state and the sort_checked or sort_unchecked icon on sortMenuItem when the menu exists.

I considered leaving the menu item's checked flag as the source of truth and reading it where needed. But the menu is created after onCreate, and loadData runs before the menu exists, so it could not know whether to sort. A field that the menu reflects, rather than one the code reads from the menu, removes that ordering problem. I also considered storing the filter text in the bundle myself. Since the field already restores its text and fires the watcher, doing it again would only run the filter twice.

loadData now clears sortBackup before binding, since any backup belongs to the previous list. It then calls applySortOrder, so a kept or restored name sort applies to the new base list. After binding the adapter it calls applyFilter with the field's current text and showSortState. On first creation the field is empty, so the result matches what was shown before. On a new intent the typed text now narrows the fresh list. applyFilter notifies the adapter even when allFollowers is null, so the notify that loadData used to make is still there.

The sort branch of onMenuItemClick now sets sortByName to the opposite of item.isChecked(). This keeps the existing reasoning that the framework does not flip a checkable item on click. It then shows the state, runs applySortOrder, resets both adapter lists as before, and calls applyFilter with the field text. In the example, "a" with the sort turned on now shows anna and carl. Turning it off restores carl, anna, bob as the base, filtered to carl and anna. The comment about shallow clones and the [b, a] example still describes applySortOrder's behaviour, so I keep it there.

onCreateOptionsMenu now stores the item in sortMenuItem and calls showSortState instead of setChecked(false). For a fresh screen the item is unchecked and gets sort_unchecked, which is probably the icon the menu resource already gives it. For a restored screen that had been sorted, the item is checked and shows sort_checked. The doc comment about the item always starting unchecked becomes false, so I rewrite it. The file header comment also needs to mention that the filter is reapplied, that the sort state persists, and that export sends the shown followers.

Export builds a new ArrayList from adapter.followers and uses that for both the index loop and SharedListHolder.pendingFollowers. Copying avoids depending on the exact declared type of the adapter's field. The filtered list holds the same UserTag objects as followers, so the existing requirement that each be a key in taggedMap still holds, and I keep that warning in the comment. For the "a" example, export now hands over anna and carl with their tag counts in index, instead of all three. With an empty filter it sends the full list in the current order, exactly as before. The count_type, title and user_data extras do not change.

Callers start this activity with plain intents, and nothing they pass changes. The public fields all remain, and the two new public fields only add to them. A test should pin down four things. Toggling sort with text in the field shows only matching names, in sorted order. After a new intent with the sort on, the list is sorted, and unchecking gives the new list's base order, never the old list. Recreating the activity keeps the sort checked and applied. Export sends exactly the filtered, ordered list that is shown, with index set to each follower's media count.

@@ -3,9 +3,10 @@
  * toggle and an export action. loadData fills followers and taggedMap from the hand-over fields of
  * SharedListHolder, or after a restore by reading the stored full media list and grouping it by
  * each media's userTags; it then binds a new MostTaggedAdapter. The adapter's allFollowers is the
- * base list that afterTextChanged filters into its followers, the list shown. The sort toggle
- * swaps both adapter lists for a sorted copy or the saved original, and export writes each
- * follower's count into follower.index before passing the list on through
+ * base list that the filter text narrows into its followers, the list shown. The sort toggle
+ * swaps the base list for a sorted copy or the saved original and applies the filter text again;
+ * its state is kept in the saved instance state and survives a new intent. Export writes each
+ * shown follower's count into follower.index before passing that list on through
  * SharedListHolder.pendingFollowers.
  */
 package com.drasalix.followeranalyzer.app;
@@ -65,6 +66,17 @@
    */
   public ArrayList<UserTag> sortBackup;
   /**
+   * True while the list is sorted by name. Unlike sortBackup it outlives a reload: loadData sorts
+   * the new list again when it is set, and onSaveInstanceState stores it under STATE_SORT_BY_NAME.
+   */
+  public boolean sortByName = false;
+  /**
+   * The sort item of the options menu, or null until the menu is created; it is kept so a reload
+   * can show the sort state on it.
+   */
+  public MenuItem sortMenuItem;
+  private static final String STATE_SORT_BY_NAME = "sort_by_name";
+  /**
    * Maps each follower to the media tagged with them; export reads the size of each follower's
    * list.
    */
@@ -118,8 +130,8 @@
   
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A null bundle takes the hand-over path; text already in the filter field is not reapplied to
-    // the new adapter until it changes again.
+    // A null bundle takes the hand-over path; loadData keeps the sort state and applies the text
+    // already in the filter field to the new list.
     loadData(intent, null);
   }
   
@@ -130,6 +142,9 @@
   
   @Override public void onSaveInstanceState(Bundle outState) {
     forceDestroy = true;
+    // The filter field restores its own text, which reaches afterTextChanged; the sort state has
+    // to be kept here.
+    outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     super.onSaveInstanceState(outState);
   }
   
@@ -165,6 +180,8 @@
       // The follower list is derived from the rebuilt map, so after a restore both come from the
       // same media.
       followers = SharedListHolder.sortFollowersByMedia(taggedMap);
+      // The name sort is applied to this base order below, so only the toggle needs restoring.
+      sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
     }else{
       followers = SharedListHolder.takeFollowers();
       // the grouped media is handed over once, then released
@@ -175,14 +192,20 @@
       taggedMap = grouped;
     }
     
+    // The new list arrives in its base order, so a backup of an earlier list must not be restored
+    // onto it; the name sort is applied afresh when it is on.
+    sortBackup = null;
+    applySortOrder();
+    
     adapter = new MostTaggedAdapter(Activity_List_MostTaggedFollower.this, userData);
     // Both start as the same list: allFollowers is the base for filtering, and followers is what
-    // is shown.
+    // is shown until the filter text narrows it.
     adapter.allFollowers = followers;
     adapter.followers = followers;
     adapter.mediaByFollower = taggedMap;
     recyclerView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    applyFilter(filterField.getText().toString());
+    showSortState();
     
     SharedListHolder.loadBannerAd(Activity_List_MostTaggedFollower.this, adView);
   }
@@ -204,38 +227,81 @@
       Log.e("SIZE", "TEXT CHANGE = 0");
     }
     FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") " + Activity_List_MostTaggedFollower.class.getSimpleName() + ". afterTextChanged = " + s.toString());
+    applyFilter(s.toString());
+  }
+  
+  /**
+   * Shows the followers of adapter.allFollowers whose username contains keyword, in the manner
+   * described at afterTextChanged. It is also called after a reload or a sort toggle, so text that
+   * stays in the field keeps narrowing the list instead of the full list showing under it.
+   */
+  private void applyFilter(String keyword) {
     // Text changes before loadData has run find no adapter and are ignored.
-    if(adapter != null){
-      String keyword = s.toString();
-      if(adapter.allFollowers != null){
-        Log.e("SIZE", "FILTER STRING = " + keyword);
-        ArrayList<UserTag> filtered = new ArrayList<>();
-        String lowerKeyword = keyword.toLowerCase();
-        for(int i = 0; i < adapter.allFollowers.size(); i++){
-          UserTag follower = adapter.allFollowers.get(i);
-          if(follower.username.toLowerCase().contains(lowerKeyword)){
-            filtered.add(follower);
-          }
+    if(adapter == null){
+      return;
+    }
+    if(adapter.allFollowers != null){
+      Log.e("SIZE", "FILTER STRING = " + keyword);
+      ArrayList<UserTag> filtered = new ArrayList<>();
+      String lowerKeyword = keyword.toLowerCase();
+      for(int i = 0; i < adapter.allFollowers.size(); i++){
+        UserTag follower = adapter.allFollowers.get(i);
+        if(follower.username.toLowerCase().contains(lowerKeyword)){
+          filtered.add(follower);
         }
-        // Only the shown list is replaced; allFollowers stays whole, so each new keyword filters
-        // the full list again.
-        adapter.followers = filtered;
-        adapter.notifyDataSetChanged();
       }
-    }
-  }
-  
-  /**
-   * The sort item starts unchecked, matching sortBackup being null; both items report to
-   * onMenuItemClick.
+      // Only the shown list is replaced; allFollowers stays whole, so each new keyword filters
+      // the full list again.
+      adapter.followers = filtered;
+    }
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Puts followers in the order sortByName asks for. While sorting, the unsorted list is kept in
+   * sortBackup and a sorted shallow clone is shown; a list that already has a backup is left as
+   * it is. Otherwise the backup, if any, is put back and cleared.
+   */
+  private void applySortOrder() {
+    if(sortByName){
+      if(sortBackup == null && followers != null){
+        sortBackup = followers;
+        followers = (ArrayList<UserTag>) followers.clone();
+        Collections.sort(followers, new FollowerNameComparator2(Activity_List_MostTaggedFollower.this));
+      }
+    }else if(sortBackup != null){
+      followers = sortBackup;
+      sortBackup = null;
+    }
+  }
+  
+  /**
+   * Shows sortByName on the sort item as its checked state and icon; before the menu is created
+   * there is no item and nothing is done.
+   */
+  private void showSortState() {
+    if(sortMenuItem == null){
+      return;
+    }
+    sortMenuItem.setChecked(sortByName);
+    if(sortByName){
+      sortMenuItem.setIcon(R.drawable.sort_checked);
+    }else{
+      sortMenuItem.setIcon(R.drawable.sort_unchecked);
+    }
+  }
+  
+  /**
+   * The sort item starts checked or unchecked as sortByName says, so a restored or reloaded list
+   * that is sorted shows a checked item; both items report to onMenuItemClick.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.toolbar_follower, menu);
     
-    MenuItem menuSort = menu.findItem(R.id.menu_sort);
-    menuSort.setCheckable(true);
-    menuSort.setChecked(false);
-    menuSort.setOnMenuItemClickListener(this);
+    sortMenuItem = menu.findItem(R.id.menu_sort);
+    sortMenuItem.setCheckable(true);
+    showSortState();
+    sortMenuItem.setOnMenuItemClickListener(this);
     
     MenuItem menuExport = menu.findItem(R.id.menu_export);
     menuExport.setOnMenuItemClickListener(this);
@@ -256,16 +322,17 @@
         if(textView != null) textView.setMaxLines(3);
         snack.show();
       }else{
-        // Every follower must be a key in taggedMap, or medias is null and the size call throws.
-        // The loop walks the current full order, not the filtered list; a follower tagged in 4
-        // media gets index 4.
-        for(UserTag follower : followers){
+        // What is exported is what is shown: the current order narrowed by the filter text. The
+        // shown list holds the same follower objects, so each must still be a key in taggedMap,
+        // or medias is null and the size call throws. A follower tagged in 4 media gets index 4.
+        ArrayList<UserTag> shown = new ArrayList<>(adapter.followers);
+        for(UserTag follower : shown){
           ArrayList<Media> medias = taggedMap.get(follower);
           follower.index = medias.size();
         }
         // The list travels through the static holder field rather than the intent, and count_type
         // 124 goes with it.
-        SharedListHolder.pendingFollowers = followers;
+        SharedListHolder.pendingFollowers = shown;
         
         Intent intentExport = new Intent(Activity_List_MostTaggedFollower.this, Activity_ExportList.class);
         intentExport.putExtra("title", getString(R.string.most_tagged));
@@ -274,32 +341,21 @@
         startActivity(intentExport);
       }
     }else if(item.getItemId() == R.id.menu_sort){
-      // The framework does not toggle a checkable item on click, so the state and icon are flipped
-      // here before the check below reads them.
-      if(item.isChecked()){
-        item.setChecked(false);
-        item.setIcon(R.drawable.sort_unchecked);
-      }else{
-        item.setChecked(true);
-        item.setIcon(R.drawable.sort_checked);
-      }
+      // The framework does not toggle a checkable item on click, so the state is flipped here and
+      // then shown on the item with its icon.
+      sortByName = !item.isChecked();
+      sortMenuItem = item;
+      showSortState();
       
       // Sorting a shallow clone leaves the backup in its earlier order. For example, [b, a] is
       // kept as the backup and [a, b] is shown; unchecking returns [b, a] and clears the backup.
-      if(item.isChecked()){
-        sortBackup = followers;
-        followers = (ArrayList<UserTag>) followers.clone();
-        Collections.sort(followers, new FollowerNameComparator2(Activity_List_MostTaggedFollower.this));
-      }else{
-        followers = sortBackup;
-        sortBackup = null;
-      }
-      // Both adapter lists are reset, so the full list is shown even if filter text remains, and
-      // the next text change filters the new order.
+      applySortOrder();
+      // Both adapter lists are reset and the filter text is applied to the new order, so text
+      // left in the field keeps narrowing the list.
       adapter.allFollowers = followers;
       adapter.followers = followers;
       adapter.mediaByFollower = taggedMap;
-      adapter.notifyDataSetChanged();
+      applyFilter(filterField.getText().toString());
     }
     // The click counts as handled for both items.
     return true;
